On an OTP screen, the Done key of the bank OTP field only hides the keyboard. The screen hears when the code becomes valid or invalid, but never that the user is finished, so a separate button press is needed even when the code was filled in from an SMS.

Let a screen optionally be told to submit when Done is pressed on a valid code and, if it asks, as soon as the code becomes valid. With submission in use, Done on an incomplete code should keep the keyboard open. Screens that don't opt in must behave as now. The placeholder provider still reports nothing.

Today the Done key in `FibaInputs` has one effect: its `onDone` action calls `keyboardController?.hide()`. Nothing tells the host screen that the key was pressed. The two callbacks that `GFBankOtpInput` takes, `onValidationChange` and `onTimeOut`, cover validity and the timer, and neither of them means that the user wants to go on. A screen therefore needs some control of its own to submit the code.

That is awkward in two situations. A user who types six digits and presses Done sees the keyboard close and then has to find a button. A user whose code arrives through `GFSmsRetriever.retrieverList()` may not touch the keyboard at all, and still has to press something. Both cases need the same thing, which is a way for the field to ask the screen to submit.

A caller could try to build this from `onValidationChange` alone by treating `true` as a request to submit. That handles the SMS case only if the caller also filters repeated reports, and it does not help with Done, because the key press never leaves `FibaInputs`. The action has to be wired where `KeyboardActions` is created, so this composable is the right place for the feature.

I add two optional parameters to `GFBankOtpInput`. `onSubmit` is a nullable callback with default `null`, and `submitWhenValid` is a Boolean with default `false`. I keep them separate because submitting on Done is an explicit user action, while submitting on validity happens without one. A screen that shows terms to accept next to the code may want the first and not the second.

The callback is nullable instead of defaulting to an empty lambda because the field has to know whether anybody is listening. When `onSubmit` is `null`, Done must hide the keyboard whatever the state of the code, as it does now. When a callback is present, hiding the keyboard on a half-typed code would look like acceptance, so Done does nothing until the code is valid. An empty lambda could not express that difference.

To decide on Done, `FibaInputs` needs the last reported validity. I store it in `isCodeValid`, which starts as `false` and is set inside `onValidationChanged`. I don't key it on `wrapper`, although the `state` argument uses `remember(wrapper)`. A new wrapper could arrive while the digits stay in place, and a reset would then block Done on a code that the field still considers valid. Mirroring the last report is the simpler contract, and it relies on the field reporting `false` when it is cleared, which I should check.

Take a screen that passes `onSubmit` and a user who has typed 123 and presses Done. The present code hides the keyboard and tells the screen nothing. With the new code, `isCodeValid` is still `false`, so the keyboard stays open and typing can continue. After 123456, assuming the field reports `true` for it, Done hides the keyboard and calls `onSubmit` once. Without `onSubmit`, both presses just hide the keyboard, exactly as before.

For `submitWhenValid` the trigger is the change from invalid to valid, not every `true`. Suppose the field reports `false`, `true`, `true`, `false`, `true`. Today the screen receives those five values through `onValidationChange` and nothing more. With the option on, it receives the same five values, and `onSubmit` also runs on the second and the fifth. The repeated `true` in the middle does not send the same code twice, while a corrected code is submitted again.

Order matters inside that handler. I call `onValidationChange(isValid)` before the submit step, so a screen that keeps its own validity flag has already updated it when `onSubmit` runs. If the order were reversed, a screen that guards its submit function with that flag could reject the very code that triggered the call.

Both triggers go through one local function, `finishInput`, which hides the keyboard and then invokes the callback if there is one. The callback is read through `rememberUpdatedState`, so an action object that outlives a recomposition still reaches the latest lambda. This also lets a screen pass `null` after `onTimeOut` to stop submissions of an expired code, after which Done goes back to only closing the keyboard. I don't track expiry here, because I would have to guess when a resend makes the field usable again.

Some cases stay with the screen. Done on a valid code submits each time it is pressed, which is useful as a retry after a failed request, so a screen should ignore calls while a request is running. `isCodeValid` also lives in a plain `remember`, so it restarts as `false` when the composition is recreated. If the field then reports a restored code as valid, `submitWhenValid` fires again. Whether that happens depends on the field, so I want to check it on a configuration change.

`IsbInputs` draws only a placeholder and ignores everything it is given except the modifier. I pass the two new values to it as well, so that both branches of the `when` keep the same shape, and I extend its comment to say that `onSubmit` never fires there. In `GFBankOtpInput` the new parameters come after `requester` and have defaults, so source calls that compile today, whether positional or named, should compile unchanged. The comment in the first branch says that every argument goes unchanged to the OTP field, which stops being true, so I reword it.

A Compose UI test should pin down the opt-out first: with no `onSubmit`, Done hides the keyboard on an incomplete code as well as on a valid one. With `onSubmit`, Done on an incomplete code must neither call it nor hide the keyboard, and Done on a valid code must do both. With `submitWhenValid`, the five-report sequence should give exactly two submissions, each after its `onValidationChange(true)`. One more case should set `submitWhenValid` without `onSubmit` and check that the keyboard stays open when the code becomes valid.

@@ -3,6 +3,8 @@
  * GFBankOtpInput reads the provider type once and passes its wrapper, focus requester and
  * callbacks to FibaInputs for FIBA or to IsbInputs for IS. FibaInputs builds a six-digit
  * FibaOtpInput with localized resend text, a countdown timer callback and SMS retriever events.
+ * It also tracks the validity the field reports, so that the optional onSubmit callback runs when
+ * Done is pressed on a valid code or, with submitWhenValid, as soon as the code becomes valid.
  * IsbInputs draws a fixed-height placeholder and uses none of the inputs it receives.
  */
 package com.dorvano.finance.gfbank.components.pininput
@@ -13,7 +15,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -44,11 +50,22 @@
     wrapper: GFPinUiEventWrapper?,
     requester: FocusRequester,
     onValidationChange: (Boolean) -> Unit,
-    onTimeOut: () -> Unit
+    onTimeOut: () -> Unit,
+    onSubmit: (() -> Unit)?,
+    submitWhenValid: Boolean
 ) {
-    // Read during composition so the Done action can use it later; when no controller is present,
+    // Read during composition so finishInput can use it later; when no controller is present,
     // the safe call makes hide a no-op.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Mirrors the last value the field reported. It is not keyed on the wrapper, because a new
+    // wrapper does not have to mean that the entered digits are gone.
+    var isCodeValid by remember { mutableStateOf(false) }
+    // Keeps the keyboard action on the latest callback, even if the action outlives a recomposition.
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+    val finishInput: () -> Unit = {
+        keyboardController?.hide()
+        currentOnSubmit?.invoke()
+    }
     FibaOtpInput(
         modifier = modifier,
         otpSize = 6,
@@ -73,7 +90,11 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    keyboardController?.hide()
+                    // Without a submit callback Done always closes the keyboard. With one, an
+                    // incomplete code keeps the keyboard open so that typing can go on.
+                    if (currentOnSubmit == null || isCodeValid) {
+                        finishInput()
+                    }
                 }
             ),
             cursorBrush = SolidColor(Color.Black)
@@ -81,7 +102,17 @@
         state = remember(wrapper) {
             wrapper?.toPinUiEventWrapper()
         },
-        onValidationChanged = onValidationChange,
+        onValidationChanged = { isValid ->
+            // Only the change from invalid to valid counts, so a repeated report of the same code
+            // does not submit it twice.
+            val becameValid = isValid && !isCodeValid
+            isCodeValid = isValid
+            // The screen learns about the new validity before it is asked to submit.
+            onValidationChange(isValid)
+            if (submitWhenValid && becameValid && currentOnSubmit != null) {
+                finishInput()
+            }
+        },
         events = GFSmsRetriever.retrieverList(),
         timerCallBack = onTimeOut
     )
@@ -93,10 +124,12 @@
     wrapper: GFPinUiEventWrapper?,
     requester: FocusRequester,
     onValidationChange: (Boolean) -> Unit,
-    onTimeOut: () -> Unit
+    onTimeOut: () -> Unit,
+    onSubmit: (() -> Unit)?,
+    submitWhenValid: Boolean
 ) {
-    // The wrapper, requester and callbacks are ignored here, so onValidationChange and onTimeOut
-    // never fire for the IS provider.
+    // The wrapper, requester, callbacks and submitWhenValid are ignored here, so
+    // onValidationChange, onTimeOut and onSubmit never fire for the IS provider.
     NotImplementedComponent(
         modifier = modifier
             .fillMaxWidth()
@@ -104,13 +137,23 @@
     )
 }
 
+/**
+ * OTP entry field of the current bank provider.
+ *
+ * @param onSubmit called when Done is pressed on a valid code. While it is null, Done only hides
+ * the keyboard. While it is set, Done on an incomplete code leaves the keyboard open.
+ * @param submitWhenValid also calls [onSubmit] as soon as the code becomes valid, whether it was
+ * typed or read from an SMS. It has no effect while [onSubmit] is null.
+ */
 @Composable
 fun GFBankOtpInput(
     modifier: Modifier = Modifier,
     wrapper: GFPinUiEventWrapper?,
     onValidationChange: (Boolean) -> Unit,
     onTimeOut: () -> Unit,
-    requester: FocusRequester = remember { FocusRequester() }
+    requester: FocusRequester = remember { FocusRequester() },
+    onSubmit: (() -> Unit)? = null,
+    submitWhenValid: Boolean = false
 ) {
     val bankManager = LocalCommonBankContainer.current
     // Remembered without keys, so the provider type from the first composition is kept; a later
@@ -119,13 +162,15 @@
     val providerType = remember { bankManager.providerType }
     when (providerType) {
         ProviderType.FIBA -> {
-            // FIBA forwards every argument unchanged to the real OTP field.
+            // Every argument goes unchanged to FibaInputs, which drives the real OTP field.
             FibaInputs(
                 modifier = modifier,
                 requester = requester,
                 wrapper = wrapper,
                 onValidationChange = onValidationChange,
-                onTimeOut = onTimeOut
+                onTimeOut = onTimeOut,
+                onSubmit = onSubmit,
+                submitWhenValid = submitWhenValid
             )
         }
 
@@ -135,7 +180,9 @@
                 requester = requester,
                 wrapper = wrapper,
                 onValidationChange = onValidationChange,
-                onTimeOut = onTimeOut
+                onTimeOut = onTimeOut,
+                onSubmit = onSubmit,
+                submitWhenValid = submitWhenValid
             )
         }
     }
